The departures screen keeps polling the server after it leaves the foreground. If a refresh reply arrives after the screen is paused, the next refresh is queued anyway, so requests go on every 15 seconds in the background. Each pause and resume while a request is in flight also adds another refresh chain, so the number of requests keeps growing. Refreshes should run only while the screen is shown. There should be at most one pending refresh at a time, and it should restart cleanly on resume.

The online list is driven by `updateHandler`. `onResume` sends message 0 when the city has online prediction, and the handler then calls `requestOnlineUpdate`. When a reply comes back, `parseResponse` fills `stateAdapter` and queues the next message 15000 ms later. `onPause` clears everything pending with `removeCallbacksAndMessages(null)`. The only guard on rescheduling is `!transport.isFinishing()`.

That guard is not enough. `onPause` can only remove messages that are already queued. It cannot stop a request that is already on its way to the server. When that reply arrives, the activity is paused but not finishing, so `parseResponse` queues a fresh message. Nothing removes it, because `onPause` has already run. The handler fires 15 seconds later, sends another request, and that reply queues the next one. The screen now polls indefinitely while it is in the background, which contradicts the class comment that refreshes run while the screen is shown.

There is a second, related problem. Take a resume that starts request A, followed by a pause and a resume before A replies. The second resume sends message 0 at once, which starts request B. Today A's reply queues a message for 15 s later, and B's reply queues another one. Two chains now run side by side, so two requests go out every cycle. Each further pause and resume with a request in flight adds one more chain. Both problems come from the same cause: scheduling ignores the lifecycle, and it never replaces a message that is already pending.

I will route all scheduling through one private helper. It takes the delay and does nothing unless the screen is resumed and not finishing. Otherwise it drops any pending message 0 and queues exactly one new message. A `resumed` field records the lifecycle state. It is set in `onResume` before the first refresh is scheduled, and cleared in `onPause` next to the existing `removeCallbacksAndMessages(null)`. `onResume` uses the helper with a delay of 0, which has the same effect as the current `sendEmptyMessage(0)`. `parseResponse` uses it with 15000, so the interval stays the same. The `isFinishing` check moves into the helper, so a finishing screen still never reschedules.

I considered cancelling the in-flight request on pause instead. That would mean tagging requests and calling into the request queue, and I don't know how `TransportRequest` and `JsonBodyRequest` handle tags. It would also still leave the duplicate-chain case to solve. Checking the lifecycle at the single point where a refresh is queued covers both cases and stays inside this class. A late reply is still shown in the adapter, which does no harm. It just no longer starts a new cycle.

Now the two examples under the new code. In the first, the pause happens while A is in flight. A's reply sees `resumed` false, so nothing is queued and no traffic follows. On the next resume, `onResume` starts a fresh cycle. In the second, the pause and resume happen with A in flight. A's reply queues a message for 15 s later. When B replies, the helper removes that message and queues its own, so one chain remains. The error path inside `parseResponse`, for a JSON syntax failure, reaches the same scheduling call, so it behaves the same way. The callers keep the same signatures: `parseResponse` stays a public static method with the same parameters, and `requestOnlineUpdate` is untouched.

The network-error callbacks live elsewhere and probably do not reschedule at all. That is a separate gap, and this change neither widens nor closes it. The `parseResponse` comment needs a small correction, because it now schedules the next refresh only while the screen is shown.

A test should drive the activity through resume and then pause, and then call `parseResponse` with a valid reply. It should assert that the handler has no pending message 0. A second case resumes, calls `parseResponse` twice, and asserts that exactly one message is pending.

@@ -58,6 +58,7 @@
 	private TimetableAdapter stateAdapter;
 	private LegacyTimetableAdapter timeAdapter;
 	private boolean onlinePrediction;
+	private boolean resumed;
 
 	public static Stop getStop(UpcomingTransport transport) {
 		return transport.stop;
@@ -87,8 +88,8 @@
 	}
 
 	/**
-	 * Shows the server's departures sorted by time (an unreadable reply shows the error row) and
-	 * schedules the next refresh.
+	 * Shows the server's departures sorted by time (an unreadable reply shows the error row) and,
+	 * while the screen is shown, schedules the next refresh.
 	 */
 	public static void parseResponse(UpcomingTransport transport, String response) {
 		try {
@@ -104,9 +105,7 @@
 			transport.stateAdapter.setLoadState(LoadState.NETWORK_ERROR);
 			transport.stateAdapter.setTimes(null);
 		}
-		if (!transport.isFinishing()) {
-			transport.updateHandler.sendEmptyMessageDelayed(0, 15000);
-		}
+		transport.scheduleOnlineUpdate(15000);
 	}
 
 	@Override
@@ -136,15 +135,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (onlinePrediction) {
-			updateHandler.sendEmptyMessage(0);
+			scheduleOnlineUpdate(0);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A reply still in flight must not queue another refresh while the screen is hidden
+		resumed = false;
 		updateHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Queues the next online refresh after the given delay, replacing any pending one, so only one
+	 * refresh cycle runs; nothing is queued while the screen is paused or finishing, since onResume
+	 * starts the cycle again.
+	 */
+	private void scheduleOnlineUpdate(long delayMillis) {
+		if (!resumed || isFinishing()) {
+			return;
+		}
+		updateHandler.removeMessages(0);
+		updateHandler.sendEmptyMessageDelayed(0, delayMillis);
 	}
 
 	public void requestOnlineUpdate() {
